The voucher search tests can pass when filtering is broken. After a province or category is picked, they wait only for one voucher name to disappear and then check the rest. A list that is reloading, or has not been drawn yet, also lacks that name, so these checks can succeed before the filtered results exist. Likewise, waiting only for the "N kết quả" label does not prove the rows have rendered. Each test should wait for a settled, complete state, with all expected names present and the removed ones absent, before asserting.

Each test starts by waiting for the count label, "2 kết quả" or "4 kết quả", and assumes the voucher rows are already on screen. The label and the rows are probably set by different parts of the result screen, so the label can show up a moment before the list draws. In keywordFindsMatchingVouchers this only risks a flaky failure: the assertTrue on the two names can run too early. In the province test it is worse, because its checks on the list after the filter are all checks of absence.

In provinceWithoutTheBrandsStoresLeavesNoResult, the test picks "Đà Nẵng", waits until "Giảm 20% đồ uống" is no longer in texts(result), and then asserts "Voucher 50.000đ" is missing too. Suppose the rows never rendered before the click, or the list empties while it reloads for the new province. Then the wait ends at once and the assertFalse passes. If the screen later fills back up with both highlands vouchers, the test still reports success. A filter that does nothing can pass.

filterByCategoryKeepsOnlyItsVouchers has the same problem in a milder form. Its wait ends when "Giảm 10% hóa đơn" is gone. During a transient empty list the assertTrue on "Giảm 20% đồ uống" then fails, so this test flakes rather than passes falsely. The comment "The non-food voucher disappearing marks the filter as applied" is simply untrue whenever the list blinks empty.

The fix is to wait on a state that only the finished screen can be in. I want one helper that takes a screen, the texts that must be present and the texts that must be absent. It checks them all against one texts() snapshot inside a single waitFor, so they must hold at the same moment. waitFor is probably a polling wait on a boolean lambda. The existing lambdas already call texts() inside it, so a block lambda that loops over both arrays fits. The count label goes into the present array like any other text, which keeps the helper down to those two lists.

I considered chaining separate waitFor calls: one for the label, one per name, one per absence. That has the same flaw, since each condition can hold at a different moment. It is the joint condition that rules out the in-between states. I also thought about asserting on the RecyclerView or adapter directly, but the file works only through texts(), tapText and view ids. Reaching into the list's internals would tie the test to implementation details it currently avoids.

Before any filter, both filter tests must first see the vouchers they later expect to vanish. The province test needs "2 kết quả", "Giảm 20% đồ uống" and "Voucher 50.000đ" together before clicking tv_location. The category test needs "4 kết quả" plus the bill, drink and travel vouchers, which the comments already list as matches for "giảm". Without that, their later absence proves nothing. The keyword test gets the same joint wait. Its assertTrue and assertFalse stay as they are, since no check should be loosened.

After the province pick, the settled state needs a positive marker. The screen formats its count as "N kết quả", so an empty result for Đà Nẵng is probably labelled "0 kết quả". The wait then requires that label, requires both highlands names to be gone, and requires "2 kết quả" to be gone as well. For the category filter I cannot derive the final count from what the test states, because the fourth "giảm" voucher is never named. So the marker there is the food voucher "Giảm 20% đồ uống" still being shown. That is required together with "Giảm 10% hóa đơn", "Giảm 5% chặng nội địa" and "4 kết quả" being absent. Two of the four matches leave, so the label cannot honestly stay at four.

Take the province case at a moment where tv_location already reads "Đà Nẵng", the rows are cleared and the label still says "2 kết quả". Today the wait on the drink discount ends there and both absence checks pass. With the new condition, "0 kết quả" is missing and "2 kết quả" is present, so the wait keeps polling. It ends only once the label reads zero and neither name is listed. If the filter is broken and the rows come back, the wait times out and the test fails, as it should.

Take the category case where the list briefly shows nothing after "Áp dụng". Today the wait ends and assertTrue on the drink discount fails. Now that state does not satisfy the condition, because "Giảm 20% đồ uống" is required. So the wait continues until the filtered list shows the drink voucher without the bill and travel vouchers. The existing assertTrue and the assertFalse on the travel voucher then run against a stable screen.

Several comments have to change because they describe the old waits. The "Both keyword matches must vanish…" note says the test waits for one match and checks the other, and the "non-food voucher disappearing" line calls that enough. The keyword and pre-filter comments should also explain why names are awaited along with the count. No import is needed, since the helper only uses waitFor, texts and String arrays. The tests still pin down the same facts: the match counts, which names appear, the location label, and which vouchers drop out.

@@ -41,11 +41,35 @@
         return result;
     }
 
+    /**
+     * Waits until one snapshot of the screen shows every text in present and none in absent.
+     * Waiting on an absence alone also ends while the list is not drawn yet or briefly empty during
+     * a reload, which would let a filter that does nothing pass.
+     */
+    private void waitForShown(Activity screen, String[] present, String[] absent) throws Exception {
+        waitFor(() -> {
+            String shown = texts(screen);
+            for (String text : present) {
+                if (!shown.contains(text)) {
+                    return false;
+                }
+            }
+            for (String text : absent) {
+                if (shown.contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void keywordFindsMatchingVouchers() throws Exception {
         Activity result = searchFor("highlands");
-        // "highlands" matches exactly two vouchers, the drink discount and the 50.000đ voucher.
-        waitFor(() -> texts(result).contains("2 kết quả"));
+        // "highlands" matches exactly two vouchers, the drink discount and the 50.000đ voucher; the
+        // count and both names are awaited together, as the label can appear before the list.
+        waitForShown(result, new String[] {"2 kết quả", "Giảm 20% đồ uống", "Voucher 50.000đ"},
+                new String[0]);
         String shown = texts(result);
         assertTrue(shown, shown.contains("Giảm 20% đồ uống") && shown.contains("Voucher 50.000đ"));
         // Vouchers of other brands must not match the keyword.
@@ -55,7 +79,9 @@
     @Test
     public void provinceWithoutTheBrandsStoresLeavesNoResult() throws Exception {
         Activity result = searchFor("highlands");
-        waitFor(() -> texts(result).contains("2 kết quả"));
+        // Both matches must be listed first, or their later absence would prove nothing.
+        waitForShown(result, new String[] {"2 kết quả", "Giảm 20% đồ uống", "Voucher 50.000đ"},
+                new String[0]);
         click(result, ViewIds.tv_location);
         // The lambda receives the picking screen the click opened and makes the choice there.
         pickFor(result, province -> {
@@ -64,17 +90,21 @@
         });
         // The picked province becomes the location label on the result screen.
         assertEquals("Đà Nẵng", ((TextView) result.findViewById(ViewIds.tv_location)).getText().toString());
-        // Both keyword matches must vanish for Đà Nẵng: the test waits for one to go and then
-        // checks the other.
-        waitFor(() -> !texts(result).contains("Giảm 20% đồ uống"));
+        // Both keyword matches must vanish for Đà Nẵng. Their absence alone also holds while the
+        // list reloads, so the wait also needs the count label to settle on zero.
+        waitForShown(result, new String[] {"0 kết quả"},
+                new String[] {"Giảm 20% đồ uống", "Voucher 50.000đ", "2 kết quả"});
         assertFalse(texts(result), texts(result).contains("Voucher 50.000đ"));
     }
 
     @Test
     public void filterByCategoryKeepsOnlyItsVouchers() throws Exception {
         Activity result = searchFor("giảm");
-        // "giảm" matches four vouchers before any filter.
-        waitFor(() -> texts(result).contains("4 kết quả"));
+        // "giảm" matches four vouchers before any filter; the three this test follows must be on
+        // screen first, or their later absence would prove nothing.
+        waitForShown(result,
+                new String[] {"4 kết quả", "Giảm 10% hóa đơn", "Giảm 20% đồ uống", "Giảm 5% chặng nội địa"},
+                new String[0]);
         click(result, ViewIds.btn_filter);
         pickFor(result, filter -> {
             waitFor(() -> texts(filter).contains("Ẩm thực"));
@@ -82,8 +112,10 @@
             // The category takes effect only once "Áp dụng" is tapped after it.
             tapText(filter, "Áp dụng");
         });
-        // The non-food voucher disappearing marks the filter as applied.
-        waitFor(() -> !texts(result).contains("Giảm 10% hóa đơn"));
+        // The filter counts as applied once the non-food vouchers are gone, the food one is still
+        // listed and the count no longer says four; a reload that empties the list does not do.
+        waitForShown(result, new String[] {"Giảm 20% đồ uống"},
+                new String[] {"Giảm 10% hóa đơn", "Giảm 5% chặng nội địa", "4 kết quả"});
         String shown = texts(result);
         assertTrue(shown, shown.contains("Giảm 20% đồ uống"));
         // The travel voucher also matched "giảm" but leaves with the filter, while the drink
